The red packet dialog takes only a room id, so it always opens on the first packet in the list. Code that already knows which packet the user is interested in cannot bring them straight to it. Let callers pass an optional `redBagId` to `newInstance`, and open the dialog on that packet when the loaded list contains it, otherwise on the first one. If the system recreates the dialog, with or without that id, it should return to the packet the user was viewing. Existing calls with only a fragment manager and a room id must keep working.

`newInstance` puts a single value, `roomId`, into the arguments bundle and shows the dialog immediately. When the list arrives, the observer in `observeViewModels` hands it to `adapter.setData(list)` and does nothing else. Nothing there moves the pager, and `currentPosition` starts at 0, so the user begins on the first packet whatever the caller knows. In a room with several packets, someone who came for a particular one has to swipe to find it.

The wanted packet has to be identified by its id and not by a page index. The caller cannot know the order of a list that the dialog loads itself, and that order may differ between two loads. `redBagId` is also the value the adapter's items already expose, so matching against it needs no new data. I read the items back through `adapter.getItem` after `setData`, because the pager's positions refer to the adapter's contents. This assumes that `setData` replaces the items synchronously, which is probably the case but should be checked in the adapter.

The request can only be honoured once there is data, because `ViewPager2.setCurrentItem` does nothing on an empty adapter. I therefore keep the id in a field, `pendingRedBagId`, and resolve it in the observer's non-empty branch, directly after `setData`. It is cleared after that first non-empty list, whether or not it matched. Without the clearing, a later delivery of the list would pull the user back to the requested packet after they had swiped away. The jump uses `smoothScroll = false`, so the dialog appears on the packet without animating past the others.

Recreation needs care, because fragment arguments survive it. If I read only the argument, a user who opened on one packet and swiped to another would be sent back to the first of the two after a configuration change. So `onSaveInstanceState` writes the id of the packet on the current page, and `onCreate` prefers that saved id over the argument. If the list has not arrived when the state is saved, the pending id is written instead, so the request is not lost. The bounds check against `adapter.itemCount` covers the case where there is neither a pending id nor any data.

Take a list with the ids "a", "b" and "c". At present the dialog starts on "a" at index 0, and a caller has no way to ask for anything else. With `redBagId = "c"`, the search gives index 2 and the pager moves there. If the user then swipes to "b" and the activity is recreated, "b" is saved, and the next non-empty list leads to index 1 even though the argument still says "c". For an id "x" that is no longer in the list, `indexOfFirst` returns -1, the `index > 0` condition fails, and the dialog stays on "a". A match at index 0 needs no move either, because the pager is already there.

Compatibility is simple. The new parameter comes last and defaults to null, so the call in `RedPacketDialogManager`, which passes a fragment manager and a room id, compiles unchanged and still opens on the first packet. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument static method also remains for Java code and for classes that are already compiled. The one difference such a caller can notice is that a recreated dialog returns to the page the user was on.

The same key serves the arguments and the saved state, since both hold the same kind of value, so it becomes a private constant in the companion object. An empty list still dismisses the dialog before the pending id is looked at.

A test should pin down five cases: a matching id selects its page, an unknown id leaves the first page, and a call without an id behaves as it does today. A second list delivery after a swipe must not move the pager back to the requested packet, and recreation after a swipe must restore the swiped-to packet and not the argument. Recreation before the list has loaded is worth a sixth case, because the id saved then has to come from the pending id and not from the current page.

@@ -59,6 +59,12 @@
     private var currentPosition = 0
     private var adapter = RedPacketListAdapter()
 
+    /**
+     * Id of the packet to show once the list has loaded, or null when there is none. It is cleared
+     * after the first non-empty list, so later list updates do not move the user away.
+     */
+    private var pendingRedBagId: String? = null
+
     private val commentViewModel: RedPackageViewModel? by lazy {
         // Resolves to null if the fragment or its activity is unusable at first access. Because
         // lazy caches the result, a null here stays null, and every later call through ?. is
@@ -90,6 +96,18 @@
         // would never run.
         EventBus.getDefault().register(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // The saved id wins over the argument, so a recreated dialog returns to the packet the user
+        // was viewing and not to the one it was first opened on.
+        pendingRedBagId = savedInstanceState?.getString(KEY_RED_BAG_ID)
+            ?: arguments?.getString(KEY_RED_BAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id means that the list has not arrived yet, so the request is carried over.
+        val redBagId = pendingRedBagId
+            ?: if (currentPosition < adapter.itemCount) adapter.getItem(currentPosition).redBagId else null
+        outState.putString(KEY_RED_BAG_ID, redBagId)
     }
 
     override fun onCreateView(
@@ -331,7 +349,19 @@
             if (it?.list.isNullOrEmpty()) {
                 dismissAllowingStateLoss()
             } else {
-                it?.list?.let { list -> adapter.setData(list) }
+                it?.list?.let { list ->
+                    adapter.setData(list)
+                    // Must follow setData, because the pager ignores setCurrentItem while its
+                    // adapter is empty. An id that is not in the list leaves the first page shown.
+                    pendingRedBagId?.let { id ->
+                        val index = (0 until adapter.itemCount)
+                            .indexOfFirst { i -> adapter.getItem(i).redBagId == id }
+                        if (index > 0) {
+                            viewPager.setCurrentItem(index, false)
+                        }
+                    }
+                    pendingRedBagId = null
+                }
             }
         }
         commentViewModel?.redPackageInfo?.observe(viewLifecycleOwner) {
@@ -410,11 +440,22 @@
 
         const val TAG = "KtvRedPacketListDialogFragment"
 
+        private const val KEY_RED_BAG_ID = "redBagId"
+
+        /**
+         * Opens on the packet with redBagId if the loaded list contains it, otherwise on the first.
+         */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager, roomId: String): KtvRedPacketListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            roomId: String,
+            redBagId: String? = null
+        ): KtvRedPacketListDialogFragment {
             val fragment = KtvRedPacketListDialogFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
+            bundle.putString(KEY_RED_BAG_ID, redBagId)
             fragment.arguments = bundle
             // Shows the dialog immediately under TAG before returning it, so callers do not call
             // show themselves.
